If the first attach of the player fragment fails while its dependencies are being injected, the fragment still counts itself as injected. A later attach to the same activity then skips injection and carries on with unset dependencies, and one to another activity is rejected with a misleading message about a different Context. A failed first injection should leave nothing behind: getContext returns null again, and the next attach starts over against its own host. The original exception must still reach the caller. An unsupported subclass should get its ClassCastException before any setup happens. Successful attaches must behave as they do now.

The condition that decides whether injection runs is whether componentContext is null. In injectIfNeeded that field is assigned before the component is requested and before injectInto is called, so it really records that injection was started, not that it finished. As long as nothing throws, the two are the same. When generatedComponent, the cast to PlayerInjector, the cast to PlayerFragment or injectInto throws, they differ, and nothing in the method puts the field back.

Take a first attach to activity A where injectInto throws because some dependency cannot be built. Under the present lines componentContext holds a wrapper around A and the exception goes up. If the host catches it and attaches the same instance to A again, the check in onAttach passes because the wrapper belongs to A, injectIfNeeded sees a non-null field, and injection is skipped without a word. The fragment then goes on with whatever was not filled in, and probably fails much later with an error that says nothing about the cause.

With activity B as the second host the result is different but no better. The wrapper is non-null and its activity is A, so checkState fails and reports that onAttach was called multiple times with a different Context. That message is meant for retained fragments that were injected once and then moved. Here nothing was ever successfully injected, so the message points at the wrong problem. Once the wrapper is cleared on failure, both retries find null, pass the check and inject for real.

The obvious alternative is to assign componentContext only after injectInto returns. I don't want that, because the class comment says the wrapper is what getContext returns. A dependency that asks the fragment for its context while it is being built gets the wrapper today and would get null instead, which breaks attaches that currently succeed. So the wrapper stays in place during injection and is taken back only when injection does not complete. A separate injected field would also work, but the check in onAttach would then have to consult it too, and getContext would go on handing out a wrapper from a failed attempt.

Clearing the wrapper alone is not enough. The component manager is kept in its own field, and it probably holds on to the component it built, which in turn hangs off the activity that was the host at that time. If the failure comes from injectInto, that component already exists. A retry on B that reused the manager would inject objects belonging to A, which is worse than the present rejection. Both fields therefore have to be dropped together, and the next call to generatedComponent creates a new manager.

Dropping the manager has a consequence for generatedComponent. Today the field only ever goes from null to a value within this code, so reading it again for the return statement is safe. Once it can go back to null, a thread that passes the null check could find null at the return and hit a NullPointerException. Reading the field into a local and returning from that local closes the gap, while the double-checked locking keeps its shape. The reset takes the same lock, so it cannot interleave with the creation of a manager.

The cast to PlayerFragment depends on nothing computed before it, so it can come first. A subclass of another type then throws ClassCastException with no wrapper made and no component requested, where today it leaves both behind. The one visible difference is precedence: if such a subclass is also attached to a host for which the component cannot be built, the ClassCastException now wins over the host's error. I think that is the more useful of the two, since no host would make that subclass work.

For the cleanup I prefer a success flag checked in a finally block to a catch clause. It covers errors as well as exceptions, it needs no rethrow, and the caller sees the very same throwable as before. The call that creates the wrapper can stay ahead of the try, because if it throws, the field was never assigned.

One limit remains. If injectInto fails halfway, fields it has already set on the fragment keep their values until the retry overwrites them, and any injected method that already ran will run again. I can't undo that from here, and a complete second pass is still better than a half-filled fragment.

A test should use an injector that throws on its first call and succeeds on the second. After the failure it should see the same exception, a null getContext and a null componentManager. It should then attach to the same activity, and in a second case to a different one, and see injection run against the new host. A further case should attach twice to one activity without failure and confirm that injectInto runs only once.

@@ -2,7 +2,9 @@
  * Base for the player fragment that, on first attach, wraps the host context, builds the fragment
  * component and injects the concrete PlayerFragment. Injection, the layout inflater and the
  * view-model factory all share one component manager, which is created lazily under a lock. The
- * wrapped context is what getContext returns, so it stays null until the first attach.
+ * wrapped context is what getContext returns, so it stays null until the first attach. If injection
+ * fails during that attach, the manager and the wrapped context are both dropped again, and the next
+ * attach starts over.
  */
 package app.player.flow;
 
@@ -23,7 +25,9 @@
 
 public abstract class PlayerFragmentBase extends app.common.observers.BaseFragment implements GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
+    // Goes back to null when injection fails, so read it once into a local before using it.
     public volatile FragmentComponentManager componentManager;
+    // Non-null while injection is running and after it has succeeded; null again if it failed.
     public FragmentContextWrapper componentContext;
 
     public PlayerFragmentBase() {
@@ -34,7 +38,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails if a context was already wrapped for a different activity, which happens when the
-        // same instance is reattached to a new host.
+        // same instance is reattached to a new host. An attach whose injection failed does not
+        // count, because injectIfNeeded clears its wrapper.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
     }
@@ -47,17 +52,26 @@
 
     public final void injectIfNeeded() {
         // The null check makes injection run once per instance; later attaches reuse the first
-        // wrapper.
+        // wrapper. A failed injection clears the wrapper, so the next attach tries again.
         if (this.componentContext == null) {
+            // The cast requires the concrete subclass to be PlayerFragment; any other subclass
+            // throws ClassCastException here, before anything is wrapped or built.
+            PlayerFragment fragment = (PlayerFragment) this;
             // Uses super.getContext because the override below returns the wrapper, which is still
             // null at this point.
             Context context = super.getContext();
+            // Set before injecting, because injected objects may ask the fragment for its context.
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            PlayerInjector injector = (PlayerInjector) this.generatedComponent();
-            // The cast requires the concrete subclass to be PlayerFragment; any other subclass
-            // throws ClassCastException.
-            PlayerFragment fragment = (PlayerFragment) this;
-            injector.injectInto(fragment);
+            boolean injected = false;
+            try {
+                PlayerInjector injector = (PlayerInjector) this.generatedComponent();
+                injector.injectInto(fragment);
+                injected = true;
+            } finally {
+                if (!injected) {
+                    this.discardComponent();
+                }
+            }
         }
     }
 
@@ -71,15 +85,28 @@
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the second check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // The local stays non-null even if a failed injection clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    // Forgets a failed first injection. The manager goes together with the wrapper, because its
+    // component may already be tied to the activity of the failed attach.
+    private void discardComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+            this.componentContext = null;
+        }
     }
 
     @Override
